The TOTP screen test can pass on a screen that a user could not operate. It clicks Continue and the send button from code, which works even on a disabled button, so nothing proves that Continue becomes enabled once a device row is checked. It also doesn't notice an answer that goes out before the button is pressed, and it only ever picks the second device. The test should fail when a button is disabled at the moment it is pressed, when a promise is answered early, or when checking the first device doesn't send exactly that device.

The header comment says that Continue stays disabled until a row is checked and that pressing it then answers with just the tablet. The body performs those steps with `performClick()` on the row and then `next.performClick()`. The weak point is that second call. `View.performClick()` runs the click listener without looking at `isEnabled`; only real touch and key handling respects the enabled state. So the test presses Continue in a way that no user can.

Take a screen where checking row 1 records the tablet but never enables Continue. Under the present lines `next.performClick()` still fires the listener, `choice.single()` holds one answer whose `selectedTargets` equals `listOf(tablet)`, and the test passes. A user of that screen would be stuck. With the enabled state asserted immediately before the click, the same screen fails at that assertion. The send button in the code step has the same gap: with "123456" typed and the button still disabled, the present lines submit the code anyway.

The second gap is timing. The comment above the row click says that Continue submits, but `choice.single()` is read only after both clicks. If the row click itself answered with the tablet and Continue did nothing, there would still be exactly one answer and the test would pass. Asserting `choice.none()` between the two clicks separates those cases, because the early answer makes it fail. I want the same assertion on `code` after the text is set and before the send button is pressed, so that a field which submits on typing is caught too. `none()` is a standard library counterpart of the `single()` already called on both values, so it needs no other assumption about what `results()` returns.

The third gap is that only position 1 is ever checked, and that is the last target. An implementation that always sent the last device would satisfy `listOf(tablet)`. A second case that offers the same phone and tablet, clicks position 0 and expects `listOf(phone)` rules that out. Together the two cases show that the answer follows the checked row rather than the order of the list. I keep this as its own test because one selection promise is answered once, and extending the existing flow would mix a second selection into the code step.

For the enabled check I could write `assertTrue(next.isEnabled)` before each click, but there are three presses across the two tests and the pairing is easy to forget. A small private helper, `pressEnabled`, that asserts and then clicks keeps the two together and has one place to explain why `performClick()` alone is not enough. Simulating a touch event would also respect the enabled state, but it depends on coordinates and layout and would make a failure harder to read. The row click stays a plain `performClick()`, since its effect is already proved by what Continue sends.

Two things still have to be checked against the screens. Continue probably becomes enabled synchronously inside the row click; if the fragment posts that update instead, the main looper has to be idled before the press. The send button is probably enabled once text is present, and if it is not, the failure would be a genuine defect in the input screen. I leave out checking both rows at once and unchecking a row, because the order of the resulting list and the toggle behaviour are not settled by anything in this test.

The existing assertions on the tablet and on the code "123456" stay as they are, so the test only gets stricter. The new assertions need an import of `assertTrue` next to `assertFalse`. The header comment should also mention the enabled and unanswered checks and the first-row case, since it describes the whole scenario and would otherwise cover only half of it.

@@ -3,7 +3,8 @@
  * input and gets two targets. Continue stays disabled until a row is checked, and checking the
  * second row then pressing Continue answers with just the tablet. A second promise followed by
  * setTargetDevices shows a text field, and the typed code comes back as a code submission inside
- * the targeted input.
+ * the targeted input. Each button has to be enabled when it is pressed, and each promise has to be
+ * unanswered until then. A second test checks the first row instead and expects just the phone.
  */
 package com.ts.sdk.ui.controlflow
 
@@ -22,6 +23,7 @@
 import com.ts.sdk.ui.controlflow.session.authenticator.mobile_approve.TSMultiTargetsSelectionFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.Calendar
 
@@ -44,7 +46,9 @@
         // submits.
         targets.view<RecyclerView>(R.id.ts_fragment_multi_targets_selection_rv_targets)
             .findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        next.performClick()
+        // Checking a row answers nothing by itself.
+        assertTrue(choice.none())
+        pressEnabled(next)
         // Only the checked device is sent, not both.
         assertEquals(listOf(tablet), (choice.single().response as TargetBasedAuthenticatorInput<*, *>).selectedTargets)
 
@@ -54,9 +58,35 @@
         session.setTargetDevices(listOf(tablet))
         val input = shown<TextInputFragment<*>>()
         input.view<EditText>(R.id.ts_input_et).setText("123456")
-        input.view<Button>(R.id.ts_input_btn_send).performClick()
+        // Typing answers nothing by itself either.
+        assertTrue(code.none())
+        pressEnabled(input.view<Button>(R.id.ts_input_btn_send))
         val submission = (code.single().response as TargetBasedAuthenticatorInput<*, *>).authenticatorInput
         // The six digits are passed through unchanged.
         assertEquals("123456", (submission as TotpInputCodeSubmission).code)
     }
+
+    @Test
+    fun sendsOnlyTheFirstDeviceWhenItsRowIsChecked() {
+        val phone = TotpTarget("phone", TargetDeviceDetails("Pixel", true, Calendar.getInstance()))
+        val tablet = TotpTarget("tablet", TargetDeviceDetails("Tab", false, Calendar.getInstance()))
+        val session = handler.createTotpAuthSession("TOTP", "alice")
+        session.startSession(description(AuthenticatorType.Totp), AuthenticatorSessionMode.Authentication, action, clientContext)
+        val choice = session.promiseInput().results()
+        session.setAvailableTargets(listOf(phone, tablet))
+
+        val targets = shown<TSMultiTargetsSelectionFragment<*, *>>()
+        // Row 0 is the phone, so the answer has to follow the row and not the end of the list.
+        targets.view<RecyclerView>(R.id.ts_fragment_multi_targets_selection_rv_targets)
+            .findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertTrue(choice.none())
+        pressEnabled(targets.view<Button>(R.id.ts_fragment_multi_targets_selection_btn_continue))
+        assertEquals(listOf(phone), (choice.single().response as TargetBasedAuthenticatorInput<*, *>).selectedTargets)
+    }
+
+    // performClick runs the listener of a disabled button too, which a user's tap never does.
+    private fun pressEnabled(button: Button) {
+        assertTrue(button.isEnabled)
+        button.performClick()
+    }
 }
